When a bitmap cannot be loaded (nothing on disk, and the download gives back no usable image), the caller is never told. The error message the worker sends is ignored on the main thread, and the failed request stays queued under its file path. A later successful load of the same file then fires that old callback, possibly long after the screen that asked is gone. Callers should be able to opt in to a failure notice on the main thread by implementing `BitmapManager.BitmapLoadFailCallback`. A failed request should stop waiting instead of being answered by some later, unrelated load.

Today `loadBitmap` files a `BitmapRef` in `requestMap` under its file path and `requestLoad` always starts a worker for it, even when other refs already wait on that path. The worker tries the disk, then the network. On success it posts `BITMAP_LOAD_DONE`, and on a null or zero-sized bitmap it posts `BITMAP_LOAD_ERROR`. The handler's switch has a single case, `BITMAP_LOAD_DONE`, and the comment above it says outright that the other codes fall through without action. The error message reaches the main thread and is thrown away.

That has two effects. The caller whose image failed has no way to learn it, so a placeholder or retry can never be driven by the manager. The ref also stays in `requestMap`, because only the done branch removes lists. Take a single request A for "a.png" whose download returns null. The list [A] remains. When a second request A2 for the same URL comes much later and succeeds, the done branch drains [A, A2] and calls A's callback too, against whatever view or activity it captured.

`BitmapLoadCallback` lives elsewhere and is implemented in many places, often as an anonymous class. So I won't add a method to it. Adding one would break every existing implementation. Instead I add an optional nested interface, `BitmapLoadFailCallback`, with a single `onLoadFailed(String url)`. The handler checks whether a failed ref's callback also implements it. Existing callers compile and behave as before on success. A caller that wants failure notices writes a named or local class implementing both types, as `AdvBitmapLoadCallback` already is a named class. One limit is real: an anonymous class can only extend one type, so it cannot opt in. I accept that rather than widen `BitmapRef`, whose constructor is used as it stands here.

The obvious thing the done branch suggests is to mirror it: remove the whole list for the path and fail everyone on it. That would be wrong here. Each ref runs its own load, so refs A and B on the same path have two independent workers. If A's download fails and B's succeeds, failing the whole list would tell B it failed. B's later done message would then find no list and deliver nothing. So the error branch removes only the ref whose own load failed. It matches by identity, walking the list with an `Iterator` rather than calling `remove(Object)`, because I would rather not depend on whatever `equals` `BitmapRef` may or may not have. If that empties the list, the key goes too, so no empty list lingers and a later request starts a fresh one.

Order between messages decides the outcome, and I want both orders to be sensible. Take A and B on "a.png", with A's download returning null and B's succeeding. If A's error arrives first, A is taken out and told `onLoadFailed("a.png")` when it opts in. The list becomes [B], and B's done message then delivers the bitmap to B alone. If B's done arrives first, it drains [A, B] and both receive the bitmap. A's error then finds no list, or a list without A. It must not report a failure to a ref that already got its image, so the notice only goes out when the ref was actually found and removed.

The `case BITMAP_LOAD_DONE` body currently ends without a `break`. That was harmless with one case but would fall into the new case, so it gets one. Inside the switch the done branch declares `refList`, which is in scope for the whole switch block. I use a different name in the error branch to avoid a clash. Everything still runs on the main-looper handler, so the unlocked access to `requestMap` keeps the same single-thread writer on that side as before.

Comments that become false need mending. One is the switch comment saying other codes do nothing. Another is the note in `loadFromNet` that a null or zero-sized bitmap is "neither cached nor delivered". It is still not cached, but it is now reported through the error message. The `loadBitmap` javadoc, which describes when the callback fires, also gains a sentence on the failure path. `BitmapLoadFailCallback` itself gets a javadoc saying it is optional and when it fires. Its wording follows the worker's condition exactly: no disk file and a null bitmap or one with zero width or height.

What stays the same: memory hits still return synchronously without a callback, empty URLs still return null silently, and successful loads still fan out to every waiter with the same bitmap. The only difference a caller without the new interface can notice is that a ref whose own load failed no longer gets a delayed success callback from a later load of the same path. That stale callback was a hazard rather than a promise, so I treat dropping it as part of the task.

A test should pin down a few cases. A single failing ref leaves no entry in `requestMap` and, when its callback implements the interface, gets exactly one `onLoadFailed` with its URL. A plain `BitmapLoadCallback` on a failing ref gets no call at all, now or after a later success for the same path. With two refs on one path, error-then-done gives failure to the first and the bitmap to the second only. Done-then-error gives the bitmap to both and no failure call.

I also considered making `requestLoad` skip starting a second load when a path is already pending. But that changes how requests share work, not how failures are reported, and I leave it alone here.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BitmapManager {
@@ -50,6 +51,17 @@
     final private int BITMAP_LOAD_DONE = 0x13;
 
     final private int BITMAP_LOAD_ERROR = 0x19;
+
+    /**
+     * Optional companion to BitmapLoadCallback. A callback that also implements this interface is
+     * told on the main thread when its own load ends without a bitmap: nothing is on disk and the
+     * download gives a null bitmap or one with zero width or height. It is not told if another
+     * load of the same file path has already delivered a bitmap to it.
+     */
+    public interface BitmapLoadFailCallback {
+
+        void onLoadFailed(String url);
+    }
 
     /**
      * Pending requests grouped by target file path, so that when one file is decoded every
@@ -70,8 +82,8 @@
 
             final BitmapRef bitmapReq = (BitmapRef) msg.obj;
 
-            // Only BITMAP_LOAD_DONE has a case here; the other codes sent by loadFromNet fall
-            // through without action.
+            // BITMAP_LOAD_DONE serves every ref waiting on the file path; BITMAP_LOAD_ERROR only
+            // answers the ref whose own load failed. Other codes fall through without action.
             switch (msg.what) {
             case BITMAP_LOAD_DONE:
                 LoggerUtil.debug("download", "send to msg- start------->"
@@ -99,7 +111,34 @@
                 }
                 LoggerUtil.debug("download", "send to msg- end------->"
                         + bitmapReq.getUrl());
-
+                break;
+            case BITMAP_LOAD_ERROR:
+                LoggerUtil.debug("download", "load failed------->"
+                        + bitmapReq.getUrl());
+                // Each request runs its own load, so only this ref is taken out; others waiting
+                // on the same path keep their place for their own loads.
+                ArrayList<BitmapRef> waiting =
+                        requestMap.get(bitmapReq.getFilePath());
+                boolean pending = false;
+                if (waiting != null) {
+                    Iterator<BitmapRef> it = waiting.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() == bitmapReq) {
+                            it.remove();
+                            pending = true;
+                            break;
+                        }
+                    }
+                    if (waiting.isEmpty()) {
+                        requestMap.remove(bitmapReq.getFilePath());
+                    }
+                }
+                // A ref already served by another load of the same path is not told of failure.
+                if (pending && bitmapReq.getCallback() instanceof BitmapLoadFailCallback) {
+                    ((BitmapLoadFailCallback) bitmapReq.getCallback())
+                            .onLoadFailed(bitmapReq.getUrl());
+                }
+                break;
             }
         };
     };
@@ -155,8 +194,10 @@
 
     /**
      * Returns the memory-cached bitmap at once and does not invoke the callback in that case. On a
-     * miss it returns null, and the callback later receives the result on the main thread. An
-     * empty URL returns null and never calls back.
+     * miss it returns null, and the callback later receives the result on the main thread. If the
+     * load for this request fails, a callback that also implements BitmapLoadFailCallback gets
+     * onLoadFailed on the main thread instead, and the request stops waiting. An empty URL returns
+     * null and never calls back.
      */
     public Bitmap loadBitmap(String url, String localStoreDir,
             BitmapLoadCallback callback) {
@@ -218,7 +259,8 @@
                 } else {
                     Bitmap netbitmap = FrameworkManager.baseBitmapRequestFromUrl (ref.getUrl());
                     // A null bitmap or one with zero width or height is neither cached nor
-                    // delivered.
+                    // delivered; BITMAP_LOAD_ERROR lets the handler drop this ref and report the
+                    // failure to it.
                     if (netbitmap != null && netbitmap.getWidth() > 0 && netbitmap.getHeight() > 0) {
                         // Disk is keyed by file path and memory by URL, matching the lookups in
                         // loadBitmap and in the disk branch above.
